The saved-selection handling in the photo picker spells the bundle key "selected_photo_list" out three times across saving and restoring. Restoring is spread through the start of view setup as a mutable local with nested checks. A typo in any one copy would silently lose the selection on recreation. Saving and restoring should share one key and read as one clear unit, with unchanged behaviour.

Today onSaveInstanceState asks the adapter for its selected positions twice: once to check the size and once to store them. It writes them under the literal "selected_photo_list". onViewCreated then repeats that literal twice. It declares a mutable `selected` list, reassigns it inside an if with a two-line condition, and reassigns it again in a catch. The two halves of one stored format live in separate literals. Nothing ties the writer to the reader, so a rename or typo in one of them compiles fine and quietly drops the selection after rotation or process death.

I want one private static final key constant next to the other fields, used by both the writer and the reader. I also want restoring pulled out of onViewCreated into a small private method that returns the list. Early returns can then replace the reassignment chain, and onViewCreated gets a single final `selected`. In onSaveInstanceState I fetch the adapter's selection once into a local and use it for both the size check and the put. I considered keeping the restore inline and only swapping the literals for the constant. That would still leave the three-way reassignment of `selected`, which is the awkward part. A helper alongside onSaveInstanceState keeps the save/restore pair readable as one unit.

The key's string value must stay exactly "selected_photo_list". Bundles saved by an older instance of the fragment must still restore after the change. The behaviour must also stay the same in every case. A null bundle or a bundle without the key gives a fresh empty list. An exception while reading gives a fresh empty list. Otherwise the result is whatever getIntegerArrayList returns. I deliberately add no new null handling there, so the adapter receives exactly what it receives now. An empty adapter selection still writes nothing. The catch keeps its existing comment, moved into the helper. The adapter constructor call and the rest of onViewCreated are untouched. `selected` is only passed to PhotoGridAdapter, so making it final changes nothing there.

Two examples. If the adapter holds positions [0, 2] at save time, the bundle gets "selected_photo_list" → [0, 2] both now and afterwards. On recreation, both versions pass [0, 2] to the new adapter. If the adapter holds an empty selection, neither version writes the key. On the next onViewCreated the containsKey check fails and the adapter starts with an empty list in both cases.

A test should round-trip a selection through onSaveInstanceState and onViewCreated and check that the same positions reach the adapter. It should also check that a bundle written under the literal key by earlier code still restores, and that a null bundle yields an empty selection.

@@ -44,6 +44,9 @@
 
     @Inject
     public TaskExecutor taskExecutor;
+
+    /** Bundle key under which the adapter's selected positions are saved and restored. */
+    private static final String SELECTED_PHOTOS_KEY = "selected_photo_list";
 
     private FeedViewModel viewModel;
     private RecyclerView recyclerView;
@@ -168,9 +171,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save selected photos list
-        if (adapter.getSelectedPhotos().size() > 0) {
-            outState.putIntegerArrayList("selected_photo_list", adapter.getSelectedPhotos());
+        // save selected photos list; an empty selection is not stored
+        final ArrayList<Integer> selectedPositions = adapter.getSelectedPhotos();
+        if (selectedPositions.size() > 0) {
+            outState.putIntegerArrayList(SELECTED_PHOTOS_KEY, selectedPositions);
+        }
+    }
+
+    /**
+     * Reads the positions stored by onSaveInstanceState; a missing bundle or entry, or a failure
+     * while reading it, gives an empty selection.
+     */
+    private ArrayList<Integer> restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_PHOTOS_KEY)) {
+            return new ArrayList<>();
+        }
+        // Any failure while reading the saved list falls back to an empty selection.
+        try {
+            return savedInstanceState.getIntegerArrayList(SELECTED_PHOTOS_KEY);
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
@@ -178,18 +198,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ArrayList<Integer> selected = new ArrayList<Integer>();
-
-        // restore selected photos list
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("selected_photo_list")) {
-            // Any failure while reading the saved list falls back to an empty selection.
-            try {
-                selected = savedInstanceState.getIntegerArrayList("selected_photo_list");
-            } catch (Exception e) {
-                selected = new ArrayList<>();
-            }
-        }
+        final ArrayList<Integer> selected = restoreSelectedPhotos(savedInstanceState);
 
         recyclerView = rootView.findViewById(R.id.select_photos_list);
         // Three columns with 1 dp spacing between cells.
